The watcher tests only cover the killed-app case: when no tasks are reported, a restart notification must appear. Nothing checks the opposite. While the app's activity is still running, the watcher must not post that notification. If the watcher misread a live app as killed, users would get a false restart alert and every test would still pass. Please add a case that pins this down.

There are two test paths through the watcher today. The first test fills the shadow activity manager with one running task, whose base activity is the app's WorkplanActivity. It sleeps 1500 ms and checks only that watcher threads exist. The second test reports an empty task list and polls for up to about three seconds until notification 0 appears on the alert channel. So a running task list is only ever used to keep the watcher quiet while other things are checked. No assertion says the watcher actually stays quiet. A watcher that posted the restart notification regardless of the tasks would pass both tests.

I want a third test that reports the app as running, starts the service through the module, and gives the watcher time to look. It then checks that watcher threads exist and that notification 0 is absent. I keep the existing assertions as they are. Strengthening the first test instead would mix a notification check into a test that is already about the foreground notification, the wake lock and trim events, so a separate case reads better. The running-task setup would then appear twice. I move it into a small helper that both tests call, and I move the comment about why that task makes the app look alive onto the helper.

A negative check needs a wait, because there is no event to poll for. I reuse the 1500 ms the first test already treats as enough for the watcher to have looked at the tasks once. Asserting that watcher threads are present guards against a vacuous pass, where no watcher ran at all. Unlike the killed case, the watcher here has no reason to end the process. Its threads would probably keep running, and restore then waits up to five seconds for each listing of them. So the new test destroys the service controller at the end, which probably ends the watcher the same way it does after the first test. Checking for absence needs assertNull, which means one more static import.

Example inputs show the difference. With a single task whose baseActivity is WorkplanActivity and isRunning true, the present tests leave getNotification(0) unchecked. Under the new test, after 1500 ms it must be null. With an empty task list, the killed-app test still expects getNotification(0) to be non-null on ALERT_CHANNEL_ID within about 300 polls of 10 ms. So the two cases now bracket the watcher's decision from both sides.

The assertion on notification 0 relies on the restart notification using id 0, as the killed-app test already assumes. It also assumes the service's foreground notification does not use that id. The killed test checks the channel, and the foreground notification uses the default channel rather than the alert channel. So a clash there would probably already show up as a failure. The first test keeps its behaviour and only calls the helper instead of building the task inline.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,20 @@
 		return Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void runsInTheForegroundReportsTrimMemoryAndStops() throws Exception {
-		// A running task with the app's activity at its base is what makes the watcher find the
-		// app alive.
+	/**
+	 * Reports one running task with the app's activity at its base, which is what makes the
+	 * watcher find the app alive.
+	 */
+	private void reportAppRunning() {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = new ComponentName(app, WorkplanActivity.class);
 		task.isRunning = true;
 		shadowOf(activityManager).setTasks(Collections.singletonList(task));
+	}
+
+	@Test
+	public void runsInTheForegroundReportsTrimMemoryAndStops() throws Exception {
+		reportAppRunning();
 		ServiceController<ForegroundService> controller = start();
 		ForegroundService service = controller.get();
 
@@ -160,6 +167,20 @@
 	}
 
 	@Test
+	public void runningAppGetsNoRestartNotification() throws Exception {
+		reportAppRunning();
+		ServiceController<ForegroundService> controller = start();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// There is nothing to poll for, so the watcher gets the same time as in the first test to
+		// look at the tasks at least once.
+		Thread.sleep(1500);
+		assertFalse(watchers().isEmpty());
+		assertNull(shadowOf(notifications).getNotification(0));
+		// Destroying the service lets the watcher threads end before restore waits for them.
+		controller.destroy();
+	}
+
+	@Test
 	public void trimLevelsHaveTheirNames() {
 		int[] levels = { ComponentCallbacks2.TRIM_MEMORY_COMPLETE, ComponentCallbacks2.TRIM_MEMORY_MODERATE,
 			ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
